The episode picker always opens scrolled to the top of the grid. For a long series where the viewer is partway through, the highlighted current episode can sit far below the visible rows, so they have to scroll to find where they are before choosing the next episode. The picker should open with the row holding the current episode already in view. A position outside the list, or the first episode, should keep today's behaviour of starting at the top. Selection, click handling and the dialog layout should stay as they are.

Today the dialog reads the episode list and `currentPosition` from its arguments. It builds an `EpisodeGridAdapter` with a `GridLayoutManager` of five columns, submits the list and sets `adapter.selectedPosition = currentPosition`. Nothing tells the layout manager where to start, so the grid always lays out from position 0. The highlight is correct, but nothing brings it into view. With a long series and a grid whose visible height is limited, the selected cell may never appear until the viewer scrolls. The visible height is probably capped by the layout, because the dialog window itself only wraps its content.

The fix belongs in the same branch that already has the adapter, the layout manager and the position together. After the selection is set, I ask the layout manager to start at the row of the current episode. A `GridLayoutManager` keeps a pending scroll request and applies it on its first layout pass. So asking before the dialog is shown is enough. I do not need to post a runnable or wait for a layout listener. I use `scrollToPositionWithOffset` with an offset of 0 so that the row starts at the top edge. Plain `scrollToPosition` would only do the minimum scroll, which leaves the row at the bottom edge with nothing after it in view.

I scroll to the first cell of the row, `position - position % span`, instead of the episode itself. In a vertical grid this anchors the whole row cleanly, and it makes clear that the unit of scrolling is a row. The row arithmetic needs the column count. It is also hard-coded in the `GridLayoutManager` constructor, so I pull the 5 into one private constant used in both places. That way a later change to the column count cannot leave the scroll pointing at the wrong row. The comment about five columns stays true.

The work goes into a small private helper next to `onCreateDialog`, not into the middle of the method. The method is already long, and the range check and row arithmetic read better by name. The helper takes the layout manager, the position and the item count. It needs nothing else from the fragment.

On edge cases: `currentPosition` is still copied into the adapter unchecked, and that comment remains true. The selection behaviour is not what this task is about. The scroll, however, must not be requested for a position the list cannot hold. So the helper returns early when the position is negative or not below `dataList.size()`, and the grid then opens at the top as it does now. Position 0 also returns early, because the top is already where the grid starts. When the list is empty or null, the enclosing `if` already skips the grid setup, so the helper is never reached. The close button, title and window gravity and size are untouched.

For example, with 60 episodes and `currentPosition` 37, the grid today opens showing rows starting at 0, 5, 10 and so on, with episode 37 in the eighth row. With the change, the row start is 37 − 37 % 5 = 35, and the grid opens with cells 35 to 39 as its top row and 37 highlighted inside it. With 12 episodes and position 11, the row start is 10, so the last row (10 and 11) is aligned to the top, as far as the list allows. With position 60 on the same 60-item list, or −1, nothing is requested and the grid starts at 0 exactly as before.

Nothing outside this file needs to change. The opener still sets `activity` and the same argument keys. Click handling through `TaskDispatcher` mode 4 and closing through `ClickDispatcher` mode 2 still receive this fragment. No new import is needed, because `GridLayoutManager` is already imported and `scrollToPositionWithOffset` is defined on it.

A test should show the dialog with a long list and a mid-list position, then check after layout that `findFirstVisibleItemPosition()` equals the row start (35 for position 37). It should also check that an out-of-range position and position 0 both leave the first visible item at 0. It should confirm that `selectedPosition` still equals the raw argument in every case.

@@ -43,6 +43,11 @@
      * Assigned by AKLXploreActivity just before show.
      */
     public AKLXploreActivity activity;
+
+    /**
+     * Number of columns in the episode grid. Also used to find the row of the current episode.
+     */
+    private static final int EPISODE_SPAN_COUNT = 5;
 
     @NonNull
     @Override
@@ -112,7 +117,7 @@
         if (dataList != null && !dataList.isEmpty()) {
             EpisodeGridAdapter adapter = new EpisodeGridAdapter();
             // Five columns, so 12 episodes fill rows of 5, 5 and 2 cells.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), EPISODE_SPAN_COUNT);
             System.out.println(true);
             dialogBinding.rvDataEpisodesSeries.setLayoutManager(layoutManager);
 
@@ -141,6 +146,9 @@
 
                 // currentPosition is copied as given, with no range check against dataList.
                 adapter.selectedPosition = currentPosition;
+
+                // Opens the grid at the row of the current episode so the selection is in view.
+                scrollToCurrentEpisode(layoutManager, currentPosition, dataList.size());
 
 
                 ArrayList floatList = new ArrayList();
@@ -210,6 +218,20 @@
         return dialog;
     }
 
+    /**
+     * Requests that the episode grid start at the row holding the current episode. The layout
+     * manager keeps the request and applies it on its first layout, so this may run before show.
+     * Position 0 and positions outside the list leave the grid at its top.
+     */
+    private void scrollToCurrentEpisode(GridLayoutManager layoutManager, int position, int itemCount) {
+        if (position <= 0 || position >= itemCount) {
+            return;
+        }
+        // Anchoring the first cell of the row places that whole row at the top edge.
+        int rowStart = position - (position % EPISODE_SPAN_COUNT);
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
+    }
+
 
 
 
